A cache record carries a timestamp, but it offers no way to ask how old it is or whether it has outlived a given period. Each caller has to do the subtraction itself, guess the unit and decide what to do when the clock has moved back. A record built from an ItemTable can also only be stamped with the moment of its own construction, so a batch gets slightly different times. Let a record answer questions about its age at a chosen moment, and let callers supply the recording time. Records built as today must still get the current time.

The record has a public `timestamp` field and nothing that interprets it. It is a bare `long` with no word about its unit; the only clue is the last line of the ItemTable constructor, which assigns `System.currentTimeMillis()`. Anyone who wants to skip or purge stale rows has to find that line, infer milliseconds and write the arithmetic by hand.

The need is real because records are read in bulk: `RecordDao` builds them from a cursor into a list, and `ConfigStore.loadLogs()` returns a list of them. Going through such a list and asking which entries are too old is the obvious use of a timestamp. The question belongs on the record, which owns the value and sets it, rather than in every loop that walks a list.

The second gap is in the same place. Since the ItemTable constructor reads the clock itself, two records made in one pass can differ by a few milliseconds, and a test cannot build a record of known age without overwriting the field afterwards. I want a two-argument constructor that takes the recording time, with the one-argument form delegating to it and passing the current time. That keeps the long run of field assignments in one body. Existing calls compile as before; the one shift is that the clock is now read just before the getters run instead of just after, which only matters by the time those getters take.

For the age itself I want two methods. `ageMillis(long now)` returns the elapsed milliseconds, and `isOlderThan(long maxAge, TimeUnit unit, long now)` compares that with a limit. I pass `now` in rather than reading the clock inside, because a caller checking a whole list should judge every entry against one moment, and because the result then depends only on the arguments and the field. Taking a `TimeUnit` makes the unit explicit at the call site, which is exactly what the bare field fails to do. A fixed expiry constant in the class would be simpler to call, but nothing here says what period would be right, so the limit stays with the caller.

Take a record with `timestamp` 1000000 and a limit of one minute. Today a caller writes the subtraction against 60000 and must choose between strict and inclusive comparison. With the new methods, at `now` 1060000 the age is 60000 and `isOlderThan(1, TimeUnit.MINUTES, 1060000)` is false, because reaching the limit exactly does not count as exceeding it. One millisecond later the age is 60001 and the answer is true. I state that boundary in the comment, since it is the detail two callers would most easily settle differently.

Clock changes are the other awkward case. If the device clock is set back and `now` is 990000 for the same record, plain subtraction gives -10000, a meaningless age for anyone who displays or sums it. `ageMillis` clamps this to 0, so the record counts as brand new. The cost is that such a record does not look old until the clock passes its timestamp again, which I accept over throwing on something a user can cause from the settings screen.

A negative limit is different: it is a programming mistake, and without a check it would make every record look expired, which is dangerous if the answer drives deletion. I reject it with an `IllegalArgumentException`. A limit of zero stays legal and means anything recorded before `now`. Very large limits are safe because `TimeUnit.toMillis` saturates instead of overflowing. Limits finer than a millisecond are truncated, but as ages are whole milliseconds the strict comparison still comes out right.

A row whose stored time is 0 gets an age counted from the epoch, so it is older than any ordinary limit. That seems the sensible reading for a row without a usable time, so I add no special case. Rows loaded from the database probably hold the same millisecond values that the ItemTable constructor produces; whether anything else writes that column still has to be checked. The field and class comments need to state the unit and the new choice of time, because the class comment currently mentions only the current timestamp.

Tests should pin the boundary at 60000 and 60001, the clamp to 0 when `now` precedes the timestamp, the rejection of a negative limit, and a supplied time ending up unchanged in `timestamp`. One more should build a record through the one-argument constructor and check that its time lies between two clock readings taken around the call, which guards the behaviour existing callers depend on.

@@ -4,10 +4,16 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 记录表中的一行。
  * <p>
- * 可由数据库游标或 {@link ItemTable} 构造；由后者构造时记录当前时间戳。
+ * 可由数据库游标或 {@link ItemTable} 构造；由后者构造时默认记录当前时间戳，
+ * 也可由调用方指定时刻，使同一批记录共用同一时间戳。
+ * <p>
+ * 时间戳用于判断记录的新旧，见 {@link #ageMillis(long)} 与
+ * {@link #isOlderThan(long, TimeUnit, long)}。
  */
 public final class CacheRecord {
     public String cacheKey;
@@ -22,6 +28,9 @@
     public String userAgent;
     public String cookie;
     public String encoding;
+    /**
+     * 记录时刻，单位为毫秒，基准与 {@link System#currentTimeMillis()} 相同。
+     */
     public long timestamp;
     public int flags;
     public String pageTitle;
@@ -55,6 +64,16 @@
     }
 
     public CacheRecord(ItemTable item) {
+        this(item, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻构造记录。
+     *
+     * @param item       数据来源
+     * @param recordedAt 记录时刻（毫秒）
+     */
+    public CacheRecord(ItemTable item, long recordedAt) {
         cacheKey = item.getName();
         statusCode = item.getCount();
         mimeType = item.getPath();
@@ -74,6 +93,30 @@
         pageTag = item.getKey();
         pageNote = item.getValue();
         flags = item.getRevision();
-        timestamp = System.currentTimeMillis();
+        timestamp = recordedAt;
+    }
+
+    /**
+     * 返回记录在给定时刻的存在时长（毫秒）。
+     * 若时钟回拨使时间戳晚于 {@code now}，则返回 0。
+     *
+     * @param now 用于比较的时刻（毫秒）
+     */
+    public long ageMillis(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * 判断记录在给定时刻是否已超过指定时长；恰好等于该时长不算超过。
+     *
+     * @param maxAge 允许的最长时长，不得为负
+     * @param unit   {@code maxAge} 的单位
+     * @param now    用于比较的时刻（毫秒）
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        return ageMillis(now) > unit.toMillis(maxAge);
     }
 }
